Let callers limit how deep `QueryResult.check` goes into expanded entities.

Today `check(mask)` fills in missing structural and collection properties on the result's entities and on every expanded entity below them, however deep the expansion goes. A caller that only cares about the top-level entities has no way to leave the expanded ones alone. On large expansions this costs extra work, and it also puts nulls and empty lists into entities the caller never asked to change.

Callers should be able to say how many levels of expansion get completed. `check(mask)` must keep its present behaviour.

`check(int mask)` hands the stored result to the private `complete`. For an `EntityValueList`, `complete` calls itself on each item. For an `EntityValue`, it walks the entity type's property list. Where a property has a value and is a navigation property, it recurses into that value. Where a property has no value and is neither navigation nor stream, it sets null for a single-valued property under bit 1. Under bit 2 it sets an empty `ComplexValueList` or `DataValueList` for a collection.

So the recursion into navigation values is unconditional. Every expanded entity at every level is completed. The mask can pick what kind of filling happens, but not where it happens.

That is the gap. A caller that completes only the entities it is about to bind has to accept changes to the whole expanded graph. The work grows with the size of the expansion. The changes also touch entities the caller never asked to change: a property that was simply absent on an expanded entity turns into an explicit null or an empty list.

I want a second parameter for the number of expansion levels. With 0, only the entities of the result itself are completed. With 1, the entities expanded directly from them are completed as well, and so on. The existing `check(mask)` must keep completing everything, because the JSON test calls `check(3)` on a list and relies on today's result. I make it delegate with a depth meaning "all levels", exposed as a public constant set to `Integer.MAX_VALUE` so callers can name it. The recursion stops at zero and never decrements further, so that value cannot underflow.

The code itself suggests another route: a third mask bit meaning "top level only". That gives only two settings, all or nothing, and it mixes a "where" concern into a mask that today only says "what". A depth count covers both of those settings and everything between. The mask stays what it is, and the two questions stay apart.

Depth counts expansion levels, not recursion calls. So the list branch of `complete` passes depth on unchanged, because the items of a list sit at the same level as the list. Only the navigation branch passes `depth - 1`.

A to-many navigation value is itself an `EntityValueList`. It therefore reaches the list branch with the already decremented depth, and all its items are treated as one level down. That is the result I want.

The navigation check becomes `p.isNavigation() && depth > 0`. The inner `if` has no `else`, so folding the condition in changes nothing for non-navigation properties that have a value. The `else if` for missing properties hangs off the outer `hasDataValue` test and is untouched. At depth 0 a navigation property's value is simply left alone, as the new Javadoc says.

For a negative depth I throw an `IllegalArgumentException` that names the value. Reading −1 as "same as 0" or "unlimited" would silently guess what the caller meant, and neither reading is obvious. The guard sits before the `mask != 0` shortcut, so a bad depth is reported even when the mask is 0.

The existing `check(mask)` keeps its own `mask != 0` shortcut by way of the delegate. Its Javadoc still describes the two bits. I reword its last sentence to say expanded entities are completed at every level, which points at the difference from the new overload. The other public members, `getEntityList`, `getRequiredEntity`, `getResult` and the constructors, are not involved. The call sites in the online and offline providers and in the change-set handling only construct results and read them, so nothing there needs to follow.

An example. Take a Customer entity whose `Name` has no value, with an expanded `Orders` list holding one Order whose `Note` has no value. Both properties are plain single-valued structural properties.

Under the present lines, `check(1)` sets `Name` to null, recurses into `Orders`, and sets `Note` to null. Under the new lines `check(1)` does exactly the same, since it passes the maximum depth. `check(1, 0)` sets `Name` to null but does not enter `Orders`, so `Note` stays without a value. `check(1, 1)` behaves like `check(1)` here, and so would any larger depth. With a further expansion from Order to Product, `check(1, 1)` would complete the Order but leave the Product untouched.

The tests should pin down each of these points:
- `check(mask)` and `check(mask, ALL_LEVELS)` give identical results on a nested graph.
- Depth 0 leaves expanded entities exactly as they were, including collection properties under bit 2.
- Depth 1 on a two-level expansion completes the first level and not the second.
- A to-many expansion counts as one level, not two.
- A negative depth throws even with a mask of 0.
- The existing `check(3)` test keeps passing as is.

@@ -11,6 +11,11 @@
     private final DataValue result_;
     private final int status_;
     private final DataServiceException error_;
+
+    /**
+     * Depth for {@link #check(int, int)} that completes expanded entities at every level.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public QueryResult(DataQuery query, DataValue result) {
         this(query, result, 200, null);
@@ -30,19 +35,35 @@
     /**
      * Completes the entities of the result: with mask bit 1 a structural property that has no
      * value gets null, with bit 2 a collection property that has no value gets an empty list.
-     * Expanded entities are completed too.
+     * Expanded entities are completed too, at every level.
      */
     public void check(int mask) {
+        check(mask, ALL_LEVELS);
+    }
+
+    /**
+     * Completes the entities of the result like {@link #check(int)}, but descends into expanded
+     * entities only down to the given number of levels: with depth 0 only the entities of the
+     * result itself are completed, with depth 1 also the entities expanded directly from them,
+     * and so on. Expanded entities below that depth are left as they are.
+     */
+    public void check(int mask, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
         if (mask != 0) {
-            complete(result_, mask);
+            complete(result_, mask, depth);
         }
     }
 
-    private static void complete(DataValue value, int mask) {
+    /**
+     * The items of a list are at the same level as the list; only navigation goes one level down.
+     */
+    private static void complete(DataValue value, int mask, int depth) {
         if (value instanceof EntityValueList) {
             EntityValueList list = (EntityValueList) value;
             for (int i = 0, n = list.length(); i < n; i++) {
-                complete(list.get(i), mask);
+                complete(list.get(i), mask, depth);
             }
         } else if (value instanceof EntityValue) {
             EntityValue entity = (EntityValue) value;
@@ -50,8 +71,8 @@
             for (int i = 0, n = properties.length(); i < n; i++) {
                 Property p = properties.get(i);
                 if (entity.hasDataValue(p)) {
-                    if (p.isNavigation()) {
-                        complete(entity.getDataValue(p), mask);
+                    if (p.isNavigation() && depth > 0) {
+                        complete(entity.getDataValue(p), mask, depth - 1);
                     }
                 } else if (!p.isNavigation() && !p.isStream()) {
                     if (p.isCollection() && (mask & 2) != 0) {
